hawkinsTypographyScheme fills regular and heavy text styles side by side, but a caller who wants the whole UI in the heavier weight, for example to honour a bold-text preference, has to reassign every regular style by hand in the lambda. It is easy to miss one, and the list must be kept up as styles are added. Let callers ask for heavy text when they build the scheme, so that every regular style whose heavy counterpart is also filled takes that counterpart's style. The caller's own lambda must still have the last word, and existing calls must behave as they do today.

Today hawkinsTypographyScheme has one parameter, the content lambda. It creates the scheme, assigns the token styles, runs content on it and returns it. The regular and heavy variants are separate properties: tooltipText comes from TooltipTextStyle, and tooltipTextHeavy from TooltipTextHeavy. Nothing links the two, so the only way to get heavier text throughout is for each caller to write the same list of reassignments inside content. The knowledge of which regular property belongs to which heavy one then lives in calling code, where nobody adding a property here will think to update it.

The need is therefore a switch on the builder, with the list of pairs kept next to the assignments. I call the parameter preferHeavyText. When it is true, a private extension function, replaceRegularStylesWithHeavy, copies the heavy style into the regular property for fourteen pairs, from body through tooltipText. When it is false, that function is not called and the scheme goes to content exactly as the assignments leave it.

Where the parameter goes needs some care. If I put it before content in the existing signature, a caller who passes a lambda variable positionally no longer compiles. If I put it after content, a trailing lambda binds to the wrong parameter. So I keep the existing signature and give the new one its own overload, in which preferHeavyText has no default value. A call with no arguments or with only a lambda can then match nothing but the existing function, which delegates with preferHeavyText = false. Neither kind of call becomes ambiguous.

I considered choosing the token at each assignment, with an if expression on every regular property. That spreads the option over fourteen places and repeats each heavy token, and some of those tokens have names that do not match their property. Copying from the property that is already filled avoids the repetition: if the token behind tooltipTextHeavy changes, the heavy mode follows without a second correction. It also leaves the assignment block free of reads between properties, so the comment about that block's ordering stays true.

The copy has to run after all the assignments and before content. If it ran after content, it would overwrite a caller's own tooltipText. If it ran inside the block, it would depend on the order of the lines there. In the chosen position, content sees the heavy styles when it reads a regular property, and whatever it assigns stays in the returned scheme. One consequence is worth knowing: if content changes only tooltipTextHeavy, tooltipText does not follow, because the copy has already happened.

Take a call with an empty lambda. Under the present lines, tooltipText is the result of TooltipTextStyle.textStyle() and tooltipTextHeavy is the result of TooltipTextHeavy.textStyle(). With preferHeavyText = true, both properties hold the TooltipTextHeavy style. If content then sets tooltipText to the scheme's legal style, the returned tooltipText is that legal style, which in this mode is the one copied from legalHeavy. Without the new argument, the same lambda still receives the regular legal style.

Some styles must stay out of the list. The scheme does not fill caption or staticListTextSmall, so I leave them alone instead of giving them a value in one mode only. titleSmall has no filled heavy counterpart, and copying an unfilled property over it would lose a good style. The comment on the helper says this, and the comment on property order tells whoever adds a new pair to list it in the helper too. The heavy properties themselves are never written by the helper.

A test should pin down three things. With preferHeavyText = true, each of the fourteen regular properties equals its heavy counterpart, while titleSmall equals the value it has in the default scheme. With false, the result matches the call without the argument. An assignment made in content survives in both modes. If the scheme's properties are backed by Compose state, which I still have to check, the test should also cover a lambda that reassigns a heavy property, because the helper reads that property earlier in the same composition.

@@ -5,7 +5,8 @@
  * packages, tokens.a and tokens.typography. Several properties are fed by tokens whose names
  * differ from the property name, so the pairing exists only in the assignments below. Nothing here
  * is remembered, so each call, including each recomposition of the caller, builds a new scheme,
- * and the lambda always runs after every assignment.
+ * and the lambda always runs after every assignment. A caller can ask for heavy text, in which case
+ * the regular styles are replaced by their heavy counterparts just before the lambda runs.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -110,6 +111,19 @@
 @Composable
 public fun hawkinsTypographyScheme(
     content: @Composable TypographyScheme.() -> Unit = {}
+): TypographyScheme = hawkinsTypographyScheme(preferHeavyText = false, content = content)
+
+/**
+ * Builds a [TypographyScheme] from the typography tokens and then runs [content] on it.
+ *
+ * If [preferHeavyText] is true, every regular style whose heavy counterpart is also filled takes
+ * the style of that counterpart. This happens before [content] runs, so [content] can still
+ * override any of them.
+ */
+@Composable
+public fun hawkinsTypographyScheme(
+    preferHeavyText: Boolean,
+    content: @Composable TypographyScheme.() -> Unit = {}
 ): TypographyScheme {
     // apply runs the block with the new TypographyScheme as receiver and then yields that same
     // instance, so scheme holds the object after all assignments. No assignment reads another
@@ -118,7 +132,8 @@
         val typographyTokens = Token.Typography.Companion
         // Assignments follow the alphabetical order of the property names, from actionList through
         // tooltip, so a new property belongs at its alphabetical place. Any property not set in
-        // this block keeps the value TypographyScheme() gave it.
+        // this block keeps the value TypographyScheme() gave it. A new pair of regular and heavy
+        // properties also needs a line in replaceRegularStylesWithHeavy.
         this.actionListItemTextDescription = ActionListItemTextDescription.textStyle()
 //        this.actionListItemTextLabelMedium = diff.getMetric(typographyTokens).textStyle()
         this.actionListItemTextLabelSmall = ActionListItemTypography.textStyle()
@@ -268,6 +283,10 @@
         this.tooltipText = TooltipTextStyle.textStyle()
         this.tooltipTextHeavy = TooltipTextHeavy.textStyle()
     }
+    // The heavy styles are copied before content runs, so an override in the lambda always wins.
+    if (preferHeavyText) {
+        scheme.replaceRegularStylesWithHeavy()
+    }
     // content runs only after every assignment above, so the lambda sees a filled scheme with the
     // scheme as its receiver. Any property it reassigns is changed on the same instance that is
     // returned. With the default empty lambda this call does nothing.
@@ -276,3 +295,25 @@
     // visible to the caller.
     return scheme
 }
+
+/**
+ * Copies each heavy style into its regular counterpart. Only pairs with both properties filled by
+ * [hawkinsTypographyScheme] are listed: caption and staticListTextSmall are not filled there, and
+ * titleSmall has no filled heavy counterpart.
+ */
+private fun TypographyScheme.replaceRegularStylesWithHeavy() {
+    this.body = this.bodyHeavy
+    this.bodySmall = this.bodySmallHeavy
+    this.bodyStandard = this.bodyStandardHeavy
+    this.label = this.labelHeavy
+    this.labelLarge = this.labelLargeHeavy
+    this.legal = this.legalHeavy
+    this.staticListTextLarge = this.staticListTextLargeHeavy
+    this.staticListTextMedium = this.staticListTextMediumHeavy
+    this.subheaderStandard = this.subheaderStandardHeavy
+    this.subtitle = this.subtitleHeavy
+    this.title = this.titleHeavy
+    this.titleLarge = this.titleLargeHeavy
+    this.toastText = this.toastTextHeavy
+    this.tooltipText = this.tooltipTextHeavy
+}
